An item with fewer than three boosters always shows blank placeholder rows in the stats list, and a screen has no way to opt out. Let a screen choose to show only the real boosters, so small popups waste no space. Screens that don't ask keep today's look.

The big-row layout is built around maxItemDetails, which is 3, and whatever the boosters do not fill is handed to fillEmptyRows. That method loops over its amount unconditionally, obtaining a BigBoosterDetailRow and calling setEmpty on it each time. Nothing on the widget influences this, so a dialog that would rather shrink around a single booster still gets the full three-row height.

I want a boolean on the widget that defaults to true, with a public setter, and a check at the top of fillEmptyRows. The alternative is an extra parameter on setData, but that method already comes in variants for PeacefulGearItemData and ItemSaveData, and the choice belongs to the screen rather than to the item. Making maxItemDetails adjustable would be the wrong lever: it also limits how many real boosters are drawn. Checking inside fillEmptyRows keeps the rule in one place for anything that asks for placeholders, and returning before the loop means no placeholder is taken from the pool for nothing.

With two boosters, max is 2, so today two filled rows are followed by one empty row; with padding off, only the two filled rows remain. With no boosters, today gives three empty rows, while padding off leaves the list with no rows at all, which a screen choosing this should expect. Three boosters look the same either way, and the compact rows used above three have no placeholders to drop. The existing dialogs create the widget with the no-argument constructor and then call setData, so the default of true keeps their three rows.

The setter does not rebuild rows already on display, because the widget keeps no reference to the item; its comment should say that it counts from the next setData call. The comments promising three rows need the same qualification. A test should pin the child count for zero, two and three boosters with padding on and off, and check that switching it back on restores the placeholders at the following setData.

@@ -1,6 +1,7 @@
 /*
  * Lists an item's custom boosters in one of two layouts. Up to three boosters appear as big rows,
- * padded with empty rows so there are always three. More than three switch to compact rows on a
+ * padded with empty rows so there are always three, unless that padding is turned off with
+ * setPadWithEmptyRows. More than three switch to compact rows on a
  * squircle tinted with the rarity's accent color. The ItemSaveData overloads also pass the saved
  * item to profit boosters, and every row comes from the libGDX pools and goes back to them when
  * the table is cleared.
@@ -26,9 +27,22 @@
      */
     private final int maxItemDetails = 3;
 
+    /**
+     * Whether the limited layout is filled up with empty rows when there are too few boosters.
+     */
+    private boolean padWithEmptyRows = true;
+
     public StatsInfoWidget() {
         top().defaults().growX();
 
+    }
+
+    /**
+     * Turns the empty placeholder rows on or off. Rows already shown stay as they are; the choice
+     * applies from the next setData call.
+     */
+    public void setPadWithEmptyRows(boolean padWithEmptyRows) {
+        this.padWithEmptyRows = padWithEmptyRows;
     }
 
     public void setData(PeacefulGearItemData gearItemData) {
@@ -58,7 +72,8 @@
 
         Array<AItemBooster> customBoosters = itemSaveData.getPeacefulGearItemData().getCustomBoosters();
 
-        // For example, two boosters give max 2, so two filled rows are followed by one empty row.
+        // For example, two boosters give max 2, so two filled rows are followed by one empty row
+        // while padding is on.
         int max = Math.min(maxItemDetails, customBoosters.size);
         for (int i = 0; i < max; i++) {
             BigBoosterDetailRow row = Pools.obtain(BigBoosterDetailRow.class);
@@ -82,9 +97,13 @@
 
     /**
      * Placeholder rows use the same sizing as filled rows, so the three-row layout keeps its
-     * height.
+     * height. Adds nothing when padding is turned off.
      */
     private void fillEmptyRows(int amount) {
+        if (!padWithEmptyRows) {
+            return;
+        }
+
         for (int i = 0; i < amount; i++) {
             BigBoosterDetailRow row = Pools.obtain(BigBoosterDetailRow.class);
             row.setEmpty();
